The frame's public display methods repeat the same work. Both page-fetching variants load a URL into the pane with their own copy of the try/catch, and all three display methods end with the same steps that un-minimise, show and raise the frame. Any change to how the frame comes forward or how a failed load is reported has to be made in several places and can drift. The display methods should share one path for these steps. Callers must see exactly the same behaviour, including the console messages printed when a load fails.

Today there are three ways to put content in front of the user: setPage taking a path string, setPage taking a URL, and setText. Each one loads something into htmlPane and then runs the same three calls: setState(Frame.NORMAL), setVisible(true), toFront(). Only the first copy carries the comment that explains why the state is restored first. The two setPage variants also each call htmlPane.setPage(theURL) inside their own try/catch for IOException. The only difference between them is the word in the printed message, "fname" in one and "url" in the other.

The cost is maintenance. If the frame later needs another step when it comes forward, such as re-centring or a repaint, three copies have to change together. The explanatory comment already sits on only one of them. The two catch blocks are formatted differently and could easily end up printing differently.

I plan two small private helpers. The first restores, shows and raises the frame and takes over the comment about the minimised state. The second loads a URL into the pane. On an IOException it prints "In set page " plus a source word plus " caught : " plus the exception, then calls the first helper. setPage(String) still builds its URL from the fixed base and the fname, and keeps its own catch for the URL construction, then hands the URL to the loader with the word "fname". setPage(URL) hands its argument over with the word "url". setText keeps its null substitution and its htmlPane.setText call, then calls the show helper directly.

The code offers a more obvious route: have setPage(String) just call setPage(URL) once the URL is built. I am not taking it, because the failure message would change from "In set page fname caught" to "In set page url caught", and callers and anyone reading the console would see a different text. Passing the source word into the helper keeps both strings exactly as they are while the try/catch exists only once.

I am also leaving PageLoader alone. It loads pages too, but on failure it restores the previous document and beeps, it does not raise the frame, and it runs on the event queue with cursor handling. Folding it into the new loader would change what happens when a link fails, and that is not the task. The top comment, which says each setPage and setText variant loads content and then restores, shows and raises the frame, stays true.

Edge cases. When new URL throws for a bad fname, theURL stays null and the existing "Caught in setPage" line is printed. The null URL then goes to htmlPane.setPage, which I expect to reject it with an IOException, so the "fname" message is printed next and the frame is still shown. That order is the same as now, because the helper performs the same calls in the same sequence. A null text in setText still becomes "Failed to get text" before the pane is filled. The frame is still shown even after a failed load, as today.

Two examples. First, a caller like the ticker calls setPage(info.urlLocation) with "/notify/help/about.html". The URL becomes "http://docs.example/notify/help/about.html", the pane loads it, and the frame is set to NORMAL, made visible and brought to front. That holds before and after. Second, a setPage(URL) call where the fetch throws a connection IOException: today it prints "In set page url caught : " followed by the exception and then shows the frame. After the change the helper builds the same string from "In set page ", "url" and " caught : " and shows the frame the same way.

A test should cover both variants and setText. After each call the frame should be visible and in the NORMAL state, including when it was iconified beforehand. When a load fails, the captured standard output should read "In set page fname caught" for the path variant and "In set page url caught" for the URL variant, so that a later consolidation cannot quietly merge the two messages. The public signatures of setPage, setText, setHTMLContent and destroy stay as they are, so the ticker's construction, destroy and setPage calls compile and behave unchanged.

@@ -83,6 +83,24 @@
 	htmlPane.setContentType("text/html");
     }
 
+    /** restore, show and raise the frame */
+    private void showFrame() {
+	// Restoring the normal state brings the frame back if it was minimized before it is shown and
+	// raised.
+	setState(Frame.NORMAL);
+	setVisible(true);
+	toFront();
+    }
+
+    /** load theURL into the pane, report a failure under the given source name, then show the frame */
+    private void loadPageAndShow(URL theURL, String source) {
+        try { htmlPane.setPage(theURL); }
+        catch (IOException e) {
+	    System.out.println("In set page "+source+" caught : "+e);
+	}
+	showFrame();
+    }
+
     /** fetch page from path fname */
     public void setPage(String fname) {
 	URL theURL=null;
@@ -93,24 +111,12 @@
 	} catch (IOException e) {
 	    System.out.println("Caught in setPage : "+e);
 	}
-        try { htmlPane.setPage(theURL); }
-        catch (IOException e) {
-	    System.out.println("In set page fname caught : "+e);
-	}
-	// Restoring the normal state brings the frame back if it was minimized before it is shown and
-	// raised.
-	setState(Frame.NORMAL);
-	setVisible(true);
-	toFront();
+	loadPageAndShow(theURL, "fname");
     }
 
     /** fetch page from URL theURL */
     public void setPage(URL theURL) {
-        try { htmlPane.setPage(theURL); }
-        catch (IOException e) { System.out.println("In set page url caught : "+e);}
-	setState(Frame.NORMAL);
-	setVisible(true);
-	toFront();
+	loadPageAndShow(theURL, "url");
     }
 
     /** show the given text */
@@ -118,9 +124,7 @@
 	// A null text is replaced with a fixed failure message.
 	if(text==null) text = "Failed to get text";
 	htmlPane.setText(text);
-	setState(Frame.NORMAL);
-	setVisible(true);
-	toFront();
+	showFrame();
     }
 
     class PageLoader implements Runnable {
